Tests that need a particular flag value have only one lever today: replace the shared resolver, which changes what every flag in the process reads and requires a full resolver even when only one value matters. There should be a way to pin a single flag to a chosen value, including null, so that reading it returns that value without consulting any resolver. Tests also need a way to undo one pin or all of them between runs. Flags that are not pinned must behave exactly as they do now.

Every Flag holds a name and a default. get() calls readValue, and each anonymous subclass forwards the name and default to one getter on the static flagResolver. The only way to influence what get() returns is setResolver, which swaps that one static field for all flags at once. The class comment also says that setResolver must run before get(), or reading throws NullPointerException.

For tests this is awkward. A test that cares about one boolean flag has to supply an implementation of the whole FlagResolver interface, with getBoolean, getInteger, getLong and getString. It also has to work out which name it is answering for, and restore the previous resolver afterwards. Two tests that pin different flags cannot simply layer their choices, because the resolver is a single slot. What is missing is a per-flag pin that sits in front of the resolver.

I want each flag instance to carry an optional override. While it is set, get() returns it without calling readValue at all. Because the resolver is never touched on that path, an overridden flag also works when no resolver has been installed. That removes the NullPointerException for exactly the flags a test cares about. I need a separate boolean marking that the override is present rather than treating null as "not overridden". The resolver contract already allows null to reach callers, so a test may legitimately want to pin null.

I considered building this as a wrapping resolver that consults a name-to-value map before delegating. That keeps Flag untouched, but it keys on strings, so two flags that share a name would collide. It also leaves the global-slot problem in place, since installing the wrapper still replaces whatever resolver was there. It also cannot tell flags apart, since the anonymous subclasses hand flagResolver only a name rather than anything I could intercept per flag. Putting the state on the Flag object keys it by identity, which is what a test holding a flag reference actually means.

Another option suggested by the existing fields is to reuse cachedValue as the pinned value. But cachedValue has no marker for "set", so a pinned null would be indistinguishable from nothing pinned. It also reads as a cache, which is a different concept. I leave it alone and add overrideValue and overridden beside it.

For thread safety the class already has a static lock that guards setResolver. I reuse it for the override state. override, clearOverride and isOverridden all take the lock, and get() checks overridden and reads overrideValue inside one synchronized block. The pair is then always seen consistently. Without the lock, a reader could see overridden as true and still pick up a stale overrideValue from before the write. The lock is released before the resolver path runs, so the SecurityException retry with Binder.clearCallingIdentity behaves exactly as before and never happens while holding the lock.

Undoing pins between tests matters as much as setting them. A flag that stays pinned after a test finishes would silently change the next test's results. clearOverride resets one flag. For a blanket reset I keep a static Set of Flag<?> instances that currently carry an override. override adds to it and clearOverride removes from it. clearAllOverrides walks the set under the lock, resets each flag's two fields directly, and then empties the set. Resetting fields inline, instead of calling clearOverride inside the loop, avoids changing the set while iterating it. The set uses Flag's identity-based equality, which is what I want. Because flags are removed as soon as they are cleared, the set holds strong references only to flags that are actually pinned. This needs java.util.HashSet and java.util.Set imports.

Callers that never pin anything see no difference in results. get() still reaches readValue with this.name, still retries once on SecurityException, and still returns the resolver's value as-is. The one new cost is taking the lock briefly on every get(). That is an uncontended monitor acquisition in the common case, cheap next to a resolver lookup.

An example: booleanFlag("x", false) with a resolver whose getBoolean returns true. Today get() returns true. After override(false) it returns false, and getBoolean is not called. After clearOverride() it returns true again. With no resolver set at all, get() today dereferences the null flagResolver inside readValue and throws NullPointerException. With override(true) in place it returns true, and once the override is cleared it throws again as before.

A second example covers null: stringFlag("y", "d") with override(null). get() returns null and isOverridden() is true. That is why the marker is separate from the value. If a test then calls clearAllOverrides(), isOverridden() is false and the flag reads through the resolver again.

Edge cases: calling clearOverride on a flag that was never pinned only removes an absent element from the set and writes the fields to the values they already hold, so it is harmless. Calling override twice just replaces the value, and the set holds the flag once. override takes T, so a Flag<Integer> cannot be pinned to a String at compile time. The existing unchecked cast in get() is untouched for the resolver path.

Several comments now need mending. The file header says get() goes through readValue on every call, which is no longer true while a flag is overridden, so I say so there. The class javadoc's claim about NullPointerException now holds only for flags that are not overridden, and I name the new entry points there because tests must call them by name. The FlagResolver javadoc still holds as written, since it only describes what happens when the resolver is consulted.

A test should pin these points. A pinned value, including null, is returned without any resolver call, checked with a resolver that counts calls. An overridden flag works with no resolver installed. clearOverride restores resolver reads. clearAllOverrides resets several flags at once and leaves isOverridden false on each. Pinning one flag does not affect another flag with a different name or of a different type. The SecurityException retry still happens for flags that are not pinned.

@@ -1,16 +1,22 @@
 /*
  * Typed settings whose values come from a shared, swappable FlagResolver. Each factory method
  * builds an anonymous subclass that passes the flag's name and default to the matching resolver
- * getter. get() goes through readValue on every call. If that read throws SecurityException, get()
- * retries once with the caller's Binder identity cleared.
+ * getter. get() goes through readValue on every call unless a value is pinned on the flag with
+ * override(); then it returns that value without consulting the resolver. If the read throws
+ * SecurityException, get() retries once with the caller's Binder identity cleared.
  */
 package unnamed;
 
 import android.os.Binder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Named setting read through the shared static FlagResolver, with a per-flag default. setResolver
- * must run before get(), or reading throws NullPointerException.
+ * must run before get() on any flag that is not overridden, or reading throws NullPointerException.
+ * Tests can pin a single flag with override() and undo it with clearOverride() or
+ * clearAllOverrides().
  */
 public abstract class Flag<T> {
     private static final Object lock = new Object();
@@ -25,7 +31,14 @@
     private static String permissionName =
         "com.google.android.providers.gsf.permission.READ_GSERVICES";
 
+    /** Flags that currently carry an override, so clearAllOverrides can reset every one of them. */
+    private static final Set<Flag<?>> overriddenFlags = new HashSet<Flag<?>>();
+
     private T cachedValue = null;
+
+    /** Guarded by lock. When overridden is true, get() returns overrideValue, which may be null. */
+    private T overrideValue = null;
+    private boolean overridden = false;
 
     protected final String name;
     protected final T defaultValue;
@@ -91,6 +104,12 @@
     }
 
     public final T get() {
+        synchronized (lock) {
+            if (overridden) {
+                return overrideValue;
+            }
+        }
+
         Object result;
 
         try {
@@ -112,6 +131,45 @@
         return (T) result;
     }
 
+    /**
+     * Pins this flag to value until clearOverride or clearAllOverrides runs. While pinned, get()
+     * returns value, even null, without calling the resolver, so no resolver needs to be set.
+     */
+    public final void override(T value) {
+        synchronized (lock) {
+            overrideValue = value;
+            overridden = true;
+            overriddenFlags.add(this);
+        }
+    }
+
+    /** Drops this flag's override, so get() reads through the resolver again. Harmless if unset. */
+    public final void clearOverride() {
+        synchronized (lock) {
+            overrideValue = null;
+            overridden = false;
+            overriddenFlags.remove(this);
+        }
+    }
+
+    /** Reports whether get() currently returns a pinned value instead of asking the resolver. */
+    public final boolean isOverridden() {
+        synchronized (lock) {
+            return overridden;
+        }
+    }
+
+    /** Drops the override on every flag that has one, for use between tests. */
+    public static void clearAllOverrides() {
+        synchronized (lock) {
+            for (Flag<?> flag : overriddenFlags) {
+                flag.overrideValue = null;
+                flag.overridden = false;
+            }
+            overriddenFlags.clear();
+        }
+    }
+
     protected abstract T readValue(String name);
 
     /**
